A new profile picture can silently end up out of step with the server. When the device is offline, the new picture is shown but never uploaded, and nothing is said. When the storage upload or the backend call fails, an error appears, but the unsaved picture stays on screen. The details fetch on resume can also load the old server picture over a new one that is still uploading.

Until the backend accepts the new picture, the screen should treat it as pending. On any failure, the user should be able to retry the upload or discard the picture and get the confirmed one back. This should also hold after the activity is recreated.

Today a picture from the camera or the gallery is written to mScanFile and placed straight into mUserPicImageView. Then uploadS3ProfilePicTask runs. That method returns before doing anything when CommonUtils.isInternetAvailable is false, and its own comment admits the result: the new picture is shown locally but never uploaded. The user gets no prompt and no retry, and the picker stays enabled. Someone who picks a photo on a flaky connection sees their new face and reasonably assumes it was saved.

The failure paths have a similar gap. The Amplify error callback shows "Something went wrong, please try again later." and calls updateUI(true). The backend onError shows msg and does the same. The early offline return in uploadProfilePictureTask(String) only re-enables the picker. In all three cases the image view keeps the bitmap that the backend does not have. The next resume happens to correct it, but only if the details fetch succeeds. Meanwhile mScanFile stays on disk with nothing that will ever use it.

There is also an ordering problem in the success case. onActivityResult runs before onResume. So right after a gallery pick or a capture, getUserDetailTask fires while the upload is still in flight. Its success callback loads the user's current profilePicture key into mUserPicImageView whenever that key is non-empty. At that moment the key is still the old one. Say the server holds key A and the user picks picture B. The preview shows B, the fetch returns A, loadImage paints A over B, the upload finishes, and the toast says the picture was updated while the old picture sits there. After success, nothing reloads the view or updates mUserInfo, so EditProfileActivity also receives the stale key.

What all of this is missing is an explicit notion of a pending picture. I want a boolean that is true from the moment a new bitmap replaces the view's content until the backend accepts the key or the user gives the picture up. I also want to remember the drawable the view showed before, so discarding can put it back. Both preview branches in the gallery handler and both in the camera handler go through one small helper. That helper captures the previous drawable (only when nothing is already pending) and sets the flag before showing the bitmap. The details fetch then skips loadImage while the flag is set. The fetch still stores mUserInfo and updates the username and edit button, because those are unaffected by the picture.

Every failure path funnels into one handler: offline before the storage upload, the Amplify error, offline before the backend call, and a backend error that checkRefreshTokenValidity lets through. That handler keeps the picker disabled and shows a non-cancelable AlertDialog with the message and two buttons, Retry and Discard. Retry runs uploadS3ProfilePicTask again on the same mScanFile. If that file has meanwhile gone, retry falls through to discard. Discard does four things. It clears the flag and deletes the file. It restores the confirmed picture, loading the key from mUserInfo when one is known and otherwise putting back the remembered drawable. Finally it re-enables the picker. Making the dialog non-cancelable matters. Otherwise a back press would leave the picker disabled forever, or leave an unsaved picture on screen, which is exactly the state I am trying to remove.

I considered simply reverting the picture on failure, keeping the existing error dialogs and re-enabling the picker as today. That loses the photo the user just took, and a transient network blip would force them through the camera again. The file is already on disk in the scaled, rotated form that gets uploaded, so offering a retry is cheap. I also considered re-running getUserDetailTask after success to refresh the view. That costs a round trip and could still race. Instead, on success I clear the pending state and write the accepted key into mUserInfo.profilePicture. The view already shows the right image, and the edit screen gets the new key. profilePicture is read as a string from the user object, so assigning the key returned by the storage upload should fit. Probably nothing else depends on that field before the next fetch overwrites it anyway.

Retry always restarts from the storage upload, even when only the backend call failed. That uploads a second object under a fresh key, since the key embeds the current milliseconds, and leaves the first one unreferenced. Remembering the storage key and retrying only the backend step would avoid that. But it adds a second kind of pending state, and the backend only ever records the newest key, so I accept the extra object for now.

Recreation needs care. The camera flow already saves mImageUri and mScanFile. I add the pending flag to the same bundle. When an instance is recreated with the flag set, the upload chain belongs to the old instance, because its callbacks post to the old activity. The new instance will never hear the outcome. So in onCreate, after initUI, I decode mScanFile with BitmapFactory and show it. I capture the layout's current drawable as the fallback and open the same retry or discard dialog, with a message that says the upload was interrupted. If the file is missing or cannot be decoded, I just drop the flag and let the resume fetch show the server picture.

Discard uses a defined order for the confirmed picture. A known key in mUserInfo wins over the remembered drawable. After recreation the remembered drawable is only the layout default, while the fetch may already have stored the real key. In the normal flow, reloading the same key costs at most a cached image load. If no key is known, the remembered drawable goes back. If the fetch arrives after the discard, the flag is false by then and it loads the key as usual.

To avoid repeating the fixed media base, the fetch and discard paths both call a small helper that joins that existing base with a key and hands the result to CommonUtils.loadImage. The base string itself does not change.

Several comments now become false and need mending. One is the class header's description of the upload chain. Another is the mScanFile note saying the file is deleted only once the backend accepts it; it is now also deleted on discard. Others are the picker comment about re-enabling after failure, the offline comment in uploadS3ProfilePicTask, the "re-enabled only here" note in the error callback, and the onError comment that mentions updateUI(true). The checkRefreshTokenValidity false path stays as it is: the callback returns without a dialog and without touching the picker.

Take a worked example offline. Today, picking a gallery photo shows it, uploadS3ProfilePicTask returns at once, the picker stays enabled, and the server keeps key A. With the change, the photo is shown, the flag is set, and a dialog reads "No internet connection. Your new profile picture has not been saved yet." with Retry and Discard. Discard puts A back and re-enables the picker. Retry while still offline shows the same dialog again. Online, with a backend error "Invalid image": today the dialog shows that text and the picker comes back with the unsaved picture in place. Now the same text appears with Retry and Discard, and the picker stays disabled until one is chosen.

A test should pin down several things. After a failed or offline upload, the picture area is disabled and a dialog is showing. Choosing Discard re-enables the picture area and deletes the file. A successful upload leaves mUserInfo carrying the new key. A details fetch that completes while a picture is pending does not replace the image. Existing behaviour that must keep working includes the edit button becoming visible after the fetch, the picture area accepting a click, and the change-password row hiding for that sign-up type.

@@ -5,8 +5,10 @@
  * EditProfileActivity. A new picture comes from the camera or the gallery and is written as a
  * bitmap, scaled when possible, to a file under getFilesDir. That file is uploaded with Amplify
  * Storage, and the returned storage key is then sent to the backend; the picture area stays
- * disabled while that chain runs. mImageUri and mScanFile link the camera launch to its result and
- * survive recreation through the saved-instance bundle.
+ * disabled while that chain runs. When any step fails, or the device is offline, the user is asked
+ * to retry the upload or discard the new picture, which puts the confirmed one back. mImageUri,
+ * mScanFile and the pending state link the camera launch to its result and survive recreation
+ * through the saved-instance bundle.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,9 +96,19 @@
     /**
      * File behind the current picture: the camera's output target, or the new file a gallery pick
      * is saved to; in both cases it is the file that gets uploaded and, once the backend accepts
-     * it, deleted.
+     * it or the user discards it, deleted.
      */
     private File mScanFile;
+    /**
+     * True from the moment a new picture is shown locally until the backend accepts its key or the
+     * user discards it; while true, the server picture is not loaded over the local one.
+     */
+    private boolean mPictureUploadPending;
+    /**
+     * What the picture view showed before the pending picture replaced it, put back on discard
+     * when no confirmed key is known.
+     */
+    private Drawable mConfirmedPictureDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,31 @@
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("IMAGE_URI_KEY");
             mScanFile = (File) savedInstanceState.getSerializable("SCAN_FILE_KEY");
-        }
+            mPictureUploadPending = savedInstanceState.getBoolean("PICTURE_UPLOAD_PENDING_KEY", false);
+        }
+
+        // A picture that was still pending when the activity was recreated has no upload running
+        // for this instance any more, so it is shown again and the user decides what to do.
+        if (mPictureUploadPending) {
+            restorePendingPicture();
+        }
+    }
+
+    private void restorePendingPicture() {
+        if (mScanFile == null || !mScanFile.exists()) {
+            mPictureUploadPending = false;
+            return;
+        }
+
+        Bitmap pendingBitmap = BitmapFactory.decodeFile(mScanFile.getPath());
+        if (pendingBitmap == null) {
+            mPictureUploadPending = false;
+            return;
+        }
+
+        mConfirmedPictureDrawable = mUserPicImageView.getDrawable();
+        mUserPicImageView.setImageBitmap(pendingBitmap);
+        onPictureUploadFailed("The upload of your new profile picture was interrupted.");
     }
 
     @Override
@@ -115,6 +153,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("IMAGE_URI_KEY", mImageUri);
         outState.putSerializable("SCAN_FILE_KEY", mScanFile);
+        outState.putBoolean("PICTURE_UPLOAD_PENDING_KEY", mPictureUploadPending);
     }
 
     private void initUI() {
@@ -151,8 +190,8 @@
 
 
         mUserPicConstraintLayout = findViewById(R.id.profile_settings_constraintlayout_userpic);
-        // Disabled by updateUI(false) while an upload runs, so a second picture cannot be started
-        // until the first one finishes or fails.
+        // Disabled by updateUI(false) while an upload runs or waits for a retry or discard choice,
+        // so a second picture cannot be started until the first one is accepted or discarded.
         mUserPicConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +333,70 @@
         mUserPicConstraintLayout.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows a new, not yet accepted picture, remembering what the view showed before so a discard
+     * can put it back.
+     */
+    private void showPendingPicture(Bitmap bitmap) {
+        if (!mPictureUploadPending) {
+            mConfirmedPictureDrawable = mUserPicImageView.getDrawable();
+        }
+        mPictureUploadPending = true;
+        mUserPicImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the picker disabled and asks whether to try the pending picture again or to give it
+     * up, so the screen never keeps showing a picture the backend does not have.
+     */
+    private void onPictureUploadFailed(String msg) {
+        updateUI(false);
+
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPendingPicture())
+                .setNegativeButton("Discard", (dialog, which) -> discardPendingPicture())
+                .show();
+    }
+
+    private void retryPendingPicture() {
+        // Without the file there is nothing left to upload, so the picture is given up instead.
+        if (mScanFile == null || !mScanFile.exists()) {
+            discardPendingPicture();
+            return;
+        }
+
+        uploadS3ProfilePicTask();
+    }
+
+    private void discardPendingPicture() {
+        mPictureUploadPending = false;
+
+        if (mScanFile != null) {
+            boolean deleted = mScanFile.delete();
+            if (deleted) {
+                Log.d(TAG, "Pending picture discarded");
+            }
+            mScanFile = null;
+        }
+
+        // A confirmed key wins over the remembered drawable, which after recreation is only the
+        // layout's default.
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.profilePicture)) {
+            loadProfilePicture(mUserInfo.profilePicture);
+        } else {
+            mUserPicImageView.setImageDrawable(mConfirmedPictureDrawable);
+        }
+        mConfirmedPictureDrawable = null;
+
+        updateUI(true);
+    }
+
+    private void loadProfilePicture(String pictureKey) {
+        CommonUtils.loadImage(ProfileSettingsActivity.this, mUserPicImageView, "https://media-bucket.example/public/" + pictureKey);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -339,10 +442,10 @@
         Bitmap scaledBitmap = CommonUtils.createScaledBitmap(bm, width, height, 1500);
         if (scaledBitmap != null) {
             CommonUtils.saveFileToSdCard(mScanFile, scaledBitmap);
-            mUserPicImageView.setImageBitmap(scaledBitmap);
+            showPendingPicture(scaledBitmap);
         } else {
             CommonUtils.saveFileToSdCard(mScanFile, bm);
-            mUserPicImageView.setImageBitmap(bm);
+            showPendingPicture(bm);
         }
 
         //Upload Image
@@ -372,12 +475,12 @@
             Bitmap scaledBitmap = CommonUtils.createScaledBitmap(rotatedBitmap, width, height, 1500);
             if (scaledBitmap != null) {
                 CommonUtils.saveFileToSdCard(mScanFile, scaledBitmap);
-                mUserPicImageView.setImageBitmap(scaledBitmap);
+                showPendingPicture(scaledBitmap);
             } else {
                 // The file is overwritten in place, so the uploaded file is the rotated and
                 // possibly scaled image rather than the camera's original.
                 CommonUtils.saveFileToSdCard(mScanFile, rotatedBitmap);
-                mUserPicImageView.setImageBitmap(rotatedBitmap);
+                showPendingPicture(rotatedBitmap);
             }
 
             //Upload profile pic to s3
@@ -388,9 +491,12 @@
     }
 
     private void uploadS3ProfilePicTask() {
-        // Offline, the method returns before disabling the picker, so the new picture is shown
-        // locally but never uploaded.
-        if (!CommonUtils.isInternetAvailable(this)) return;
+        // Offline, the picker stays disabled and the user is asked to retry or discard, so the new
+        // picture is never left on screen without being uploaded.
+        if (!CommonUtils.isInternetAvailable(this)) {
+            onPictureUploadFailed("No internet connection. Your new profile picture has not been saved yet.");
+            return;
+        }
         updateUI(false);
 
         PrefStore prefStore = PrefStore.getInstance(BrimeTraApplication.getAppContext());
@@ -416,19 +522,18 @@
                 }),
                 error -> runOnUiThread(() -> {
                     Log.e(TAG, "uploadS3ProfilePicTask() Upload failed", error);
-                    AppAlertDialog.showErrorDialog(this, "Something went wrong, please try again later.");
-                    // The picker is re-enabled only here, in uploadProfilePictureTask and in the
-                    // backend callbacks, so every failure path has to call updateUI(true).
-                    updateUI(true);
+                    // Every failure path goes through onPictureUploadFailed, which keeps the
+                    // picker disabled until the user retries or discards the picture.
+                    onPictureUploadFailed("Something went wrong, please try again later.");
                 })
         );
     }
 
     private void uploadProfilePictureTask (String key) {
-        // The picker was disabled by uploadS3ProfilePicTask, so this early return has to re-enable
-        // it.
+        // The storage upload already succeeded, but the backend never hears of the key, so the
+        // picture is still pending and the user is asked to retry or discard it.
         if (!CommonUtils.isInternetAvailable(this)) {
-            updateUI(true);
+            onPictureUploadFailed("No internet connection. Your new profile picture has not been saved yet.");
             return;
         }
 
@@ -444,11 +549,19 @@
                                 R.string.create_profile_profile_picture_updated_successfully_alert_message,
                                 Toast.LENGTH_LONG).show();
 
+                        // The accepted key is now the confirmed picture, so the shown image stays
+                        // and EditProfileActivity receives the new key.
+                        mPictureUploadPending = false;
+                        mConfirmedPictureDrawable = null;
+                        if (mUserInfo != null) {
+                            mUserInfo.profilePicture = key;
+                        }
+
                         updateUI(true);
 
                         // The local copy is deleted only after the backend accepts the key, and
                         // CommonUtils.deleteFiles then runs on the activity; on error the file
-                        // stays on disk.
+                        // stays on disk for a retry until the user discards it.
                         if (mScanFile != null) {
                             boolean deleted = mScanFile.delete();
                             if (deleted) {
@@ -462,13 +575,11 @@
                     @Override
                     public void onError(String msg, int errorCode) {
                         // checkRefreshTokenValidity decides whether this screen shows the error;
-                        // when it returns false, the callback ends before the dialog and before
-                        // updateUI(true).
+                        // when it returns false, the callback ends before the retry or discard
+                        // dialog.
                         if (!checkRefreshTokenValidity(msg, errorCode)) return;
 
-                        AppAlertDialog.showErrorDialog(ProfileSettingsActivity.this, msg);
-
-                        updateUI(true);
+                        onPictureUploadFailed(msg);
                     }
                 });
     }
@@ -557,11 +668,12 @@
                     mEditProfileButton.setVisibility(View.VISIBLE);
                     mUserInfo = response.data.user;
 
-                    if (!TextUtils.isEmpty(response.data.user.profilePicture)) {
-                        // The stored picture value is a key, so it is joined to a fixed public
-                        // media base before loading; an empty value leaves the current image in
-                        // place.
-                        CommonUtils.loadImage(ProfileSettingsActivity.this, mUserPicImageView, "https://media-bucket.example/public/" + response.data.user.profilePicture);
+                    // While a new picture is pending, the server still holds the old key, so
+                    // loading it would hide the picture the user just chose.
+                    if (!mPictureUploadPending && !TextUtils.isEmpty(response.data.user.profilePicture)) {
+                        // The stored picture value is a key, joined to a fixed public media base
+                        // by loadProfilePicture; an empty value leaves the current image in place.
+                        loadProfilePicture(response.data.user.profilePicture);
                     }
 
                     // An empty username hides both the label and the value rather than showing a
